The package-details test in the Activity tests is unreliable in several places. It reads the package directory tab's course list as soon as the pager is moved, without waiting for the tab to exist or for its courses to arrive. Every other list in the test is waited for. It also silently takes the last matching tab if there are several. It fails with a bare NullPointerException when the package row is missing. And it clicks the first row's view while reporting position 1 to the list. The test should wait for the directory data and fail with clear messages when something is wrong. The click should describe one real row.

The test drives the home screen into the course tab and waits for the course list, using `TestApp.waitFor` on its adapter. It then looks for the row titled 行测入门免费套餐 and clicks it, and builds the package screen from the started intent. On that screen it waits for the pager adapter, checks there are three tabs, and checks that tab 1 is titled 套餐目录. It moves the pager to item 1. Everything up to that point waits for asynchronous data before reading it.

After `pager.setCurrentItem(1)` the waiting stops. The test walks `getSupportFragmentManager().getFragments()` once, keeps the last `CourseKpointFragment` it sees, and immediately calls `tab.getView().findViewById(R.id.lv_kpoint)` and `courses.getAdapter().getCount()`. The directory tab is created by the pager. Its list is filled from the package's course data, probably through the same kind of server call that fills the home course list, which the test had to wait for. So the tab can be missing when the manager is read, its view can still be null, or the adapter can be null or empty. The outcome is a NullPointerException or a count of 0 rather than 2. Which one happens depends on timing, not on the behaviour under test.

The lookup has a second weakness. Its comment admits that it keeps the last match and simply assumes there is exactly one. If the package screen ever attached two directory fragments, the test would quietly read whichever came last. I want that assumption checked rather than stated. The fragment lookup moves into a small static helper, `kpointTab`. It returns the single `CourseKpointFragment`, or null while none exists yet, and it fails with `assertNull` as soon as it finds a second one. Because it returns null until the pager has created the tab, it can be called from a `waitFor` condition. A loop inside the test body cannot be used there, since a lambda cannot assign to a local.

With the helper, the test waits for "package directory tab" until `kpointTab(activity)` is non-null and has a view. It takes the list from that view into a final local and waits for "package courses" until the adapter is non-null with a positive count. It asserts `pager.getCurrentItem()` is 1 right after the move, so the page switch is confirmed before the tab is looked up. The existing count check of 2 and the three text checks then run on loaded data. None of them is loosened.

I could have polled inside one `waitFor` for the whole chain, from fragment to view to adapter. Two named waits give a clearer failure. If the tab never appears, the message says "package directory tab". If the courses never arrive, it says "package courses". That matches how the test already names its waits. I also considered forcing the main looper idle after `setCurrentItem`. That only settles pager work, not a pending network response, so waiting is the right tool here as it is elsewhere in the file.

The row search on the home screen has a related, smaller gap. The comment says plainly that if no row matches, `row` stays null and the click below throws. That throw is a NullPointerException from `row.findViewById`. It says nothing about which package was missing. I add `assertNotNull("no course row titled 行测入门免费套餐", row)` before the click and update the comment. A renamed or absent package now fails with its title. This needs `assertNotNull` imported next to `assertEquals`, and the helper needs `assertNull`.

The last problem is the item click. `courses.performItemClick(first, 1, 1)` passes the view of row 0 together with position 1. The adapter has exactly two rows and the list has no headers, since `getCount()` on the list's adapter is asserted to be 2. So position 1 is the second course, 资料分析提速班, while the view belongs to 行测数量关系精讲. A listener that reads the view sees one course, and a listener that reads the position sees the other. The test passes only because of whichever one the activity happens to use.

To fix this without changing what the screen is told, I keep position 1, which the activity's listener probably indexes by. I pass the second row's own view and the adapter's `getItemId(1)`. The second row view is built once, used for the existing 资料分析提速班 name check, and then used for the click. The `key_free` "4" expectation and the `CourseDetailsActivity` class check stay as they are, and the comment is rewritten to say which row is clicked.

Here is one example. Suppose the package's courses arrive a moment after the tab is created. Today the test reaches `courses.getAdapter().getCount()` while the adapter is null and fails with a NullPointerException. With the waits, "package courses" polls until the adapter reports a positive count, and then `assertEquals(2, ...)` passes. Here is another. Suppose the home list has rows but none titled 行测入门免费套餐. Today `row` is null and `row.findViewById` throws. Now the test stops at the assertion with the message "no course row titled 行测入门免费套餐".

The cases I want pinned down are these. There must be at most one directory tab, or the helper's `assertNull` trips. The directory list must be loaded before any row is read. The clicked row's view, position and id must all refer to 资料分析提速班, and the resulting intent must still carry `key_free` "4". Null entries in the fragment list, which older support libraries can return, are harmless because `instanceof` rejects them.

@@ -9,6 +9,8 @@
 package pridera.pridera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +50,15 @@
         final ListView list = TestApp.shownIn(main, R.id.fl_main_content).getView().findViewById(R.id.lv_course_refresh);
         TestApp.waitFor("course rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = null;
-        // The loop stops at the first row whose title matches. If no row matches, row stays null
-        // and the click below throws.
+        // The loop stops at the first row whose title matches; a missing package fails below with
+        // its title rather than with a null row.
         for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
             View candidate = list.getAdapter().getView(i, null, list);
             if ("行测入门免费套餐".equals(CourseDetailsActivityTest.text(candidate, R.id.titleText))) {
                 row = candidate;
             }
         }
+        assertNotNull("no course row titled 行测入门免费套餐", row);
         TestApp.click(row.findViewById(R.id.ll_course));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(KpointDetailsActivity.class.getName(), started.getComponent().getClassName());
@@ -68,27 +71,37 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("套餐目录", pager.getAdapter().getPageTitle(1).toString());
         pager.setCurrentItem(1);
-        CourseKpointFragment tab = null;
-        // The loop keeps the last CourseKpointFragment in the manager's list; the test assumes
-        // exactly one such tab.
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CourseKpointFragment) {
-                tab = (CourseKpointFragment) fragment;
-            }
-        }
-        ListView courses = tab.getView().findViewById(R.id.lv_kpoint);
+        assertEquals(1, pager.getCurrentItem());
+        // The directory tab is created by the pager and fills its list once the package's courses
+        // arrive, so both are waited for before any row is read.
+        TestApp.waitFor("package directory tab", () -> kpointTab(activity) != null && kpointTab(activity).getView() != null);
+        final ListView courses = kpointTab(activity).getView().findViewById(R.id.lv_kpoint);
+        TestApp.waitFor("package courses", () -> courses.getAdapter() != null && courses.getAdapter().getCount() > 0);
         // The directory tab lists two courses, each row showing its name and its view count.
         assertEquals(2, courses.getAdapter().getCount());
         View first = courses.getAdapter().getView(0, null, courses);
         assertEquals("行测数量关系精讲", CourseDetailsActivityTest.text(first, R.id.courseName));
         assertEquals("1280人浏览", CourseDetailsActivityTest.text(first, R.id.tv_kpoin_browse));
-        assertEquals("资料分析提速班", CourseDetailsActivityTest.text(courses.getAdapter().getView(1, null, courses), R.id.courseName));
+        View second = courses.getAdapter().getView(1, null, courses);
+        assertEquals("资料分析提速班", CourseDetailsActivityTest.text(second, R.id.courseName));
 
-        // The row view, position 1 and id 1 are passed to the item click; the screen then starts
-        // the course details with key_free 4.
-        courses.performItemClick(first, 1, 1);
+        // The second row is clicked with its own view, position 1 and its adapter id, so the
+        // listener sees one consistent row; the screen then starts the course details with key_free 4.
+        courses.performItemClick(second, 1, courses.getAdapter().getItemId(1));
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("4", course.getStringExtra("key_free"));
     }
+
+    /** The single package directory tab, or null while the pager has not created it yet. */
+    private static CourseKpointFragment kpointTab(KpointDetailsActivity activity) {
+        CourseKpointFragment tab = null;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseKpointFragment) {
+                assertNull("more than one package directory tab", tab);
+                tab = (CourseKpointFragment) fragment;
+            }
+        }
+        return tab;
+    }
 }
